The emoji background loader is harder to follow than its job warrants. The link parts are copied from the descriptor in two places, so the cached and fetched paths can drift apart. The loop that builds items starts at an index it always skips and tests for its own last pass. The two link builders repeat the same pattern, and the usage counter is read through a nullable type that is never null. Tidy this up so each rule is stated once. Links, item order, callback timing, cache contents and refresh behaviour must stay exactly as they are.

Both ways of obtaining a descriptor end in getUriData, but each has to prepare the ground first. checkCache copies end_link, start_link and root_folder out of listCache[0] before calling it, and the subscriber in loadData copies the same three fields out of the fetched emoji. getUriData then builds links from those fields without saying that it depends on them. If someone adds a third path, or a fourth field, and forgets one copy, the links are silently built from whatever was there before.

The cause is that getUriData receives a list yet only ever looks at its first element, while the rest of what it needs arrives through side effects. I want it to take the one descriptor it works on and set the three fields itself, before building anything. Then a caller cannot forget the step, and the repeated listData[0] lookups go away, along with a parameter that has the same name as the list filled in loadData.

I consider going further and dropping endLink, startLink and folderData in favour of passing the descriptor down to the link builders. That would be a little purer, but it means threading another argument through every link call and deciding what to do with folderData, which these lines only assign. Keeping the fields and giving them a single point of assignment removes the actual duplication with less disturbance.

Moving the assignment shifts its timing slightly on the fetch path. Today the fields are set before the descriptor is added to listData, before the counter is reset and before Hawk.put. Afterwards they are set once those steps are done. None of the steps in between uses the link fields, so the order does not matter to them. The value stored under folderCacheName remains listData, a list holding the descriptor, because saved caches already have that shape and must stay readable.

The loop is the next awkward part. It runs from 0 to total_emoji, skips 0 with an inner condition, and fires onLoadDataSuccess when the index equals the last value. With total_emoji of 3 it makes four passes: the first builds nothing, the next three add items 1, 2 and 3, and the callback fires inside the last one. Starting at 1 and calling back after the loop gives the same three items in the same order and the same single callback, without two conditions on every pass.

The edge cases need care, because the odd loop shape does carry meaning. With total_emoji of 0 the present loop still makes one pass, builds nothing, and delivers an empty list. With a negative total, say -1, the range is empty and the callback never fires, although the detail list has been cleared. A plain call after the new loop would keep the first case but change the second, so I guard it with a check that the total is at least 0. A negative total is probably never sent, but a tidy-up is no place to decide that it should now notify the screen.

For the links, getLinkFramer and getLinkIcon differ only by the icon%2F segment. Both wrap constant text in template expressions, which makes the strings hard to read. I let them share one builder that takes the optional sub folder and the index. For index 5 the image link is startLink, then EmojiBackground%2F5.png, then endLink, both now and afterwards. The icon link is startLink, then EmojiBackground%2Ficon%2F5.png, then endLink. The encoded slashes have to survive character for character, since the server side rests on them.

Both builders take a string today only because the loop converts its index twice on the way in. Passing the Int and letting the template render it yields the same digits. I keep the two existing function names, as the call that constructs DataDetailEmoji reads well with them, and the argument order of icon first and image second has to stay put.

The counter helpers are the last piece. isTimeData declares a nullable Int, yet getInt always returns a value and falls back to 0, so the double exclamation marks in checkCache guard against nothing. Both helpers also take a context that the class already holds, and each opens the same preferences with cacheTimeFolder. I make the return type non-null, drop the parameter, and let one small function open the preferences. The file name, the key, the default and the use of apply are unchanged, so existing counters keep counting.

In checkCache the refresh condition reads the counter up to twice. Reading it once into a local is enough, but that read has to come after the cache branch, not before it. With a cached descriptor and a counter of 9, the branch writes 10, delivers the cached list, and the condition then sees 10 and fetches. If I reused a value taken at the top, it would still be 9 and the refresh would slip to the following call. With a counter of 4 the branch writes 5 and no fetch follows, as today.

Nothing outside should notice any of this. BgChangeEmojiBGModule constructs an EmojiFactory, and the constructor keeps its parameters. checkCache keeps its signature, and every function whose parameters change is private. One comment does need rewording: the one in getUriData explains why index 0 is skipped, which stops being true once the loop starts at 1. Its remark that the same list instance is passed every time still holds and is worth keeping.

A test should pin the behaviour rather than the structure. Useful cases are descriptors with totals of 3, 0 and -1, checking the items and the number of callbacks, plus the exact icon and image links for one index. For the counter, starting from 9 with a cache present should give a cached delivery followed by a fetch, and starting from 4 should give only the cached delivery. Running the same descriptor through the cached and the fetched path and comparing the resulting links would cover the assignment I am centralising.

@@ -43,15 +43,12 @@
             // The counter is bumped before the refresh check below. So when a cache exists, a
             // counter of 9 becomes 10, and the list is delivered from the cache and then delivered
             // again after the fetch.
-            val i = isTimeData(context)!! + 1
-            setTime(context, i)
-            endLink = listCache[0].end_link
-            startLink = listCache[0].start_link
-            folderData = listCache[0].root_folder
-            getUriData(listCache)
+            setTime(isTimeData() + 1)
+            getUriData(listCache[0])
         }
         // Refresh from the API on first use or once the cache has been used LIMIT_TIME times
-        if (isTimeData(context)!! >= LIMIT_TIME || isTimeData(context) == MIN_TIME) {
+        val time = isTimeData()
+        if (time >= LIMIT_TIME || time == MIN_TIME) {
             loadData()
         }
     }
@@ -62,62 +59,63 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ emoji ->
                 listData.clear()
-                endLink = emoji.end_link
-                startLink = emoji.start_link
-                folderData = emoji.root_folder
                 listData.add(emoji)
                 // Resetting the counter and saving the descriptor means the next checkCache call
                 // replays this fetch from the cache instead of fetching again.
-                setTime(context, MIN_TIME)
+                setTime(MIN_TIME)
                 Hawk.put(folderCacheName, listData)
-                getUriData(listData)
+                getUriData(emoji)
             }, {  }))
     }
 
-    private fun getUriData(listData: ArrayList<DataResponseEmoji>) {
+    private fun getUriData(data: DataResponseEmoji) {
+        // The link builders below read these fields, so they are set before any item is built
+        endLink = data.end_link
+        startLink = data.start_link
+        folderData = data.root_folder
         listDataDetail.clear()
-        // Indices run from 1 to total_emoji because 0 is skipped. With total_emoji of 3, items 1,
-        // 2 and 3 are built and the callback fires after item 3. The same listDataDetail is passed
-        // every time and is cleared on the next call.
-        for (i in 0..listData[0].total_emoji) {
-            if (i > 0) {
-                val emoji = DataDetailEmoji(getLinkIcon(i.toString()), getLinkFramer(i.toString()), null)
-                emoji.index = i
-                emoji.name = BgChangeEmojiTabFragment.moduleName
-                emoji.percent_random_free = listData[0].percent_random_free
-                emoji.timeAds = listData[0].time_ads
-                listDataDetail.add(emoji)
-            }
-            if (i == listData[0].total_emoji) {
-                onLoadDataSuccess(listDataDetail)
-            }
+        // Items are numbered from 1. With total_emoji of 3, items 1, 2 and 3 are built and the
+        // callback fires after item 3. The same listDataDetail is passed every time and is cleared
+        // on the next call.
+        for (i in 1..data.total_emoji) {
+            val emoji = DataDetailEmoji(getLinkIcon(i), getLinkFramer(i), null)
+            emoji.index = i
+            emoji.name = BgChangeEmojiTabFragment.moduleName
+            emoji.percent_random_free = data.percent_random_free
+            emoji.timeAds = data.time_ads
+            listDataDetail.add(emoji)
+        }
+        // A total of 0 still delivers an empty list, a negative total delivers nothing
+        if (data.total_emoji >= 0) {
+            onLoadDataSuccess(listDataDetail)
         }
     }
 
-    private fun getLinkFramer(name: String): String {
-        // For name 5 this gives startLink + EmojiBackground%2F5.png + endLink, where %2F is an
-        // encoded slash.
-        return "$startLink${"EmojiBackground%2F"}$name${".png"}$endLink"
-    }
+    private fun getLinkFramer(index: Int): String = getLink("", index)
 
-    private fun getLinkIcon(name: String): String {
-        return "$startLink${"EmojiBackground%2Ficon%2F"}$name${".png"}$endLink"
+    private fun getLinkIcon(index: Int): String = getLink("icon%2F", index)
+
+    private fun getLink(subFolder: String, index: Int): String {
+        // For index 5 and no sub folder this gives startLink + EmojiBackground%2F5.png + endLink,
+        // where %2F is an encoded slash.
+        return "${startLink}EmojiBackground%2F$subFolder$index.png$endLink"
     }
 
 
 
 
-    private fun isTimeData(context: Context) : Int?{
+    private fun isTimeData() : Int {
         // cacheTimeFolder serves as both the preferences file name and the key, and a counter that
         // was never set reads as 0.
-        return context.getSharedPreferences(cacheTimeFolder, 0)
-            .getInt(cacheTimeFolder, 0)
+        return getTimePreferences().getInt(cacheTimeFolder, 0)
     }
 
-    private fun setTime(context: Context, time : Int){
-        val editor = context.getSharedPreferences(cacheTimeFolder, 0).edit()
-        editor.putInt(cacheTimeFolder, time)
-        editor.apply()
+    private fun setTime(time : Int) {
+        getTimePreferences().edit().putInt(cacheTimeFolder, time).apply()
+    }
+
+    private fun getTimePreferences() : SharedPreferences {
+        return context.getSharedPreferences(cacheTimeFolder, 0)
     }
 
 
